The FTP wrapper can only push data to the server. Uploads, directory changes, deletes and renames are there, but nothing fetches a file back, and nothing tells a caller which files a directory holds. Callers who need a report or archive from the server must drop down to the raw client and repeat the GBK name handling themselves.

The wrapper should offer three things:
- downloading a server file to a local path or into a caller's stream;
- listing the file names in the current directory, decoded the same way uploaded names are encoded;
- the same print-and-report-failure behaviour as the rest of the class.

The class wraps one shared FTPClient and offers a write-only view of the server. uploadFile and uploadFileByStream store data. changeWorkingDirectory and changeToParentDirectory move around. deleteFile and renameFile change what is there. Nothing reads a file's contents back or tells the caller what exists in a directory.

The private iso8859togbk helper hints at this gap. Its comment says it reverses the conversion done before uploading, so it exists to turn names coming back from the server into readable GBK strings. Yet nothing in the class ever receives a name from the server. A retrieval side is the obvious next piece of this class's own job.

I want three public additions. downloadFile takes a server name and a local path. downloadFileByStream takes a server name and an OutputStream the caller owns. listFileNames returns the names of the files in the current working directory. All of them use the shared client as it stands, so like the other methods they must run after connectServer. I need to widen the class header to say so, and to say that a failed listing gives null instead of false.

For the names I follow the upload methods exactly. They take the name's GBK bytes and read each byte as an ISO-8859-1 char. They set binary file type and set the control encoding to GBK. A download that did anything else could fail to find a file that uploadFile had just stored under a Chinese name. Binary type matters for the same reason it does on upload: the bytes must arrive without line-ending translation.

downloadFile mirrors uploadFile's shape. It uses a BufferedOutputStream over a FileOutputStream. retrieveFile's false result becomes an IOException carrying getReplyString(), so a refusal and an I/O error both end in the catch, which prints and returns false. Both print their own success or error text in the same style.

One point needs more care than on the upload side. The buffered stream only writes its tail when flushed. If the close stayed only in the finally block, the method could already have returned true when the flush fails. So after a successful retrieveFile I close the stream inside the try, null the reference, and only then mark the transfer done. The finally block still closes the stream on the failure paths.

There is a second edge case. Opening the FileOutputStream creates or truncates the local file before the server has answered. If the server replies that the file does not exist, the caller is left with an empty file that looks like a successful download. I track whether the local file was opened and whether the transfer completed. When it was opened and did not complete, the finally block deletes it. If opening fails, for example because the path is a directory, nothing is deleted.

Take downloadFile("missing.txt", "out/missing.txt"), where the server lacks the file. Today the call does not exist. With the new code, retrieveFile returns false and the IOException carries the server's reply text. "下载文件出错%%%%" is printed, the empty out/missing.txt is removed, and the result is false.

downloadFileByStream is the counterpart of uploadFileByStream. The caller keeps ownership of the stream, so it is not closed here, and there is nothing local to clean up. That makes it suitable for servlets or in-memory buffers.

The listing is subtler because of encodings. The uploads and the new downloads call setControlEncoding("GBK") on the shared client. The library probably reads directory listings from the data connection with the client's current control encoding. If that were GBK, names would arrive already decoded, and iso8859togbk would then mangle them, because chars outside Latin-1 do not survive getBytes("iso-8859-1"). So the listing sets the control encoding back to ISO-8859-1 first. Every byte of a name then stays one char, and iso8859togbk turns those chars into GBK text, the exact reverse of the upload conversion.

Take a file uploaded as a two-character Chinese name. Its four GBK bytes come back as four ISO chars, and iso8859togbk decodes them back to the two original characters. Later uploads and downloads set GBK again themselves, so switching to ISO here does not leak into them.

To report failure, listFiles alone is not enough. A refused LIST can come back as an empty array, which looks like an empty directory. After the call I check FTPReply.isPositiveCompletion on the reply code. A non-positive reply is thrown as an IOException with the reply text, so the catch prints it and returns null. An empty directory gives an empty list. A failure gives null, and I note that in the header comment and the javadoc.

Some versions of the parser may yield null entries for lines they cannot read, so I skip nulls. I also skip directories, since the method promises file names a caller can pass to downloadFile or deleteFile. I build the list with an explicit ArrayList<String> rather than the diamond, which keeps it safe on older compilers.

The existing public methods keep their signatures and behaviour. The sample program and the current tests still compile and behave as before. New imports are needed for BufferedOutputStream, File, FileOutputStream, OutputStream, ArrayList, List, FTPFile and FTPReply, all from the JDK or the Commons Net library the class already uses. I also extend iso8859togbk's comment to say that the listing now relies on it. Tests should pin down four things. A round trip of upload then downloadFile returns identical bytes. downloadFile for a missing name returns false and leaves no local file. downloadFileByStream fills a ByteArrayOutputStream. listFileNames returns an uploaded name, skips a subdirectory such as "sub", and gives an empty list for an empty directory.

@@ -1,18 +1,27 @@
 /*
- * Wraps one Apache Commons Net FTPClient, shared by every method, for uploads, directory changes,
- * deletes and renames. setFTP stores the host, port and credentials, and connectServer uses them
- * to create the client and log in. The upload, directory and delete methods use that client as it
- * stands, so they must run after connectServer. closeConnect logs out and disconnects. Failures
- * are printed and reported as false, not thrown.
+ * Wraps one Apache Commons Net FTPClient, shared by every method, for uploads, downloads, file
+ * listings, directory changes, deletes and renames. setFTP stores the host, port and credentials,
+ * and connectServer uses them to create the client and log in. The upload, download, listing,
+ * directory and delete methods use that client as it stands, so they must run after
+ * connectServer. closeConnect logs out and disconnects. Failures are printed and reported as
+ * false (null for a listing), not thrown.
  */
 package com.test.cnFTP;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class cnFTP {
 
@@ -74,6 +83,53 @@
 	
 	
 	/**
+	 * 从FTP服务器下载文件到本地<br>
+	 * @param remoteFileName
+	 *            服务器上的文件名<br>
+	 * @param localFilePath
+	 *            保存到本地的文件地址<br>
+	 * @return 下载成功返回true<br>
+	 */
+	public boolean downloadFile(String remoteFileName, String localFilePath) {
+		BufferedOutputStream buffOut = null;
+		boolean opened = false;
+		boolean done = false;
+		try {
+			// Same name conversion as uploadFile, so a name stored there is found again here.
+			String isoName = new String(remoteFileName.getBytes("GBK"), "iso-8859-1");
+			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+			ftpClient.setControlEncoding("GBK");
+			buffOut = new BufferedOutputStream(new FileOutputStream(localFilePath));
+			opened = true;
+			if (!ftpClient.retrieveFile(isoName, buffOut)) {
+				throw new IOException(ftpClient.getReplyString());
+			}
+			// Closed here so a failed flush of the buffered tail is reported as a failure.
+			buffOut.close();
+			buffOut = null;
+			done = true;
+			System.out.print("下载文件[" + remoteFileName + "]成功%%%%%");
+			return true;
+		} catch (Exception e) {
+			System.out.print("下载文件出错%%%%");
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (buffOut != null) {
+					buffOut.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A refused or broken transfer leaves no empty or partial local file behind.
+			if (opened && !done) {
+				new File(localFilePath).delete();
+			}
+		}
+	}
+
+	/**
 	 * 从输入流上传文件到FTP服务器<br>
 	 * @param inputStream
 	 *            输入流<br>
@@ -95,6 +151,31 @@
 			return true;
 		} catch (Exception e) {
 			System.out.print("上传文件出错%%%%");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * 从FTP服务器下载文件到输出流<br>
+	 * @param remoteFileName
+	 *            服务器上的文件名<br>
+	 * @param outputStream
+	 *            输出流<br>
+	 * @return 下载成功返回true<br>
+	 */
+	public boolean downloadFileByStream(String remoteFileName, final OutputStream outputStream) {
+		try {
+			String isoName = new String(remoteFileName.getBytes("GBK"), "iso-8859-1");
+			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+			ftpClient.setControlEncoding("GBK");
+			// The caller keeps ownership of outputStream; it is not closed here.
+			if (!ftpClient.retrieveFile(isoName, outputStream)) {
+				throw new IOException(ftpClient.getReplyString());
+			}
+			System.out.print("下载文件[" + remoteFileName + "]成功%%%%%");
+			return true;
+		} catch (Exception e) {
+			System.out.print("下载文件出错%%%%");
 			e.printStackTrace();
 			return false;
 		}
@@ -208,6 +289,35 @@
 	}
 
 	/**
+	 * 列出当前目录下的文件名<br>
+	 * @return 文件名列表，目录为空时返回空列表，出错返回null<br>
+	 */
+	public List<String> listFileNames() {
+		try {
+			// Uploads and downloads switch the client to GBK. The listing is read as ISO-8859-1
+			// so every byte of a name stays one char, which iso8859togbk then decodes as GBK.
+			ftpClient.setControlEncoding("iso-8859-1");
+			FTPFile[] files = ftpClient.listFiles();
+			// A refused listing can come back as an empty array; the reply code tells it apart.
+			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+				throw new IOException(ftpClient.getReplyString());
+			}
+			List<String> names = new ArrayList<String>();
+			for (FTPFile file : files) {
+				// Unparsable entries may come back as null; directories are skipped.
+				if (file != null && !file.isDirectory()) {
+					names.add(iso8859togbk(file.getName()));
+				}
+			}
+			System.out.print("列出文件" + names.size() + "个%%%%%");
+			return names;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 删除文件<br>
 	 * @param filename
 	 *            要删除的文件名称<br>
@@ -250,9 +360,10 @@
 			if (obj == null) {
 				return "";
 			} else {
-				// Reverses the conversion done before uploading: the chars are read back as
-				// ISO-8859-1 bytes and decoded as GBK. A null argument or a decoding error gives
-				// "".
+				// Reverses the conversion done before uploading and downloading: the chars are
+				// read back as ISO-8859-1 bytes and decoded as GBK. listFileNames relies on this
+				// for the names it reads from the server. A null argument or a decoding error
+				// gives "".
 				return new String(obj.toString().getBytes("iso-8859-1"), "GBK");
 			}
 		} catch (Exception e) {
